The download-report test records a URL under one key only, so nothing checks how reports behave when the same URL is recorded under more than one key. If the report manager matched a record by URL alone, one key's install and open reports could also land in another key's stats, or be counted twice. I want a case where two keys record the same URL and both report on it. Each key's stats should end up with exactly its own three statuses, in order. The header comment should also list the keys this case uses.

The first test records "http://apps/a.apk" under key 7. It sends two identical install updates (a ReportItem with type 5), one open report, and one download report for a URL that was never recorded. It then polls until GoldStats.get(7).statuses holds three entries, lets the looper run another 300 ms, and compares the list with "[0, 1, 3]". That pins down deduplication within one key and the ignoring of unrecorded URLs. Every call in it goes through key 7, though, and no other key has a record for that URL. So it cannot tell apart a manager that keys its records by key and URL from one that matches a report by URL alone.

A multi-key setup is exactly where that difference shows. The test class already depends on GoldReporter.getInstance(key), GoldReportManager.addRecord(key, url) and GoldStats.get(key) all taking an integer key, so several feeds with their own keys are clearly expected. Two of them downloading the same APK is an ordinary situation. If records were shared by URL, one key's open report could mark the other key's record too, or both keys' stats could each receive the other's statuses.

I will add a third test using keys 11 and 12. Both record the same URL, "http://apps/b.apk", before either one reports anything. Then the reports are interleaved: install for 11, install for 12, open for 11, open for 12. Recording both first matters. If each key recorded and reported in turn, a URL-only lookup might still happen to hit the right record, and the test would prove little.

The expected outcome follows from the first test's own claims. That test says the repeated install update and the unrecorded download add nothing. So addRecord followed by one install update and one open report gives exactly "[0, 1, 3]" for a key. Under correct isolation, keys 11 and 12 should each show "[0, 1, 3]". If reports leaked across keys, a key would likely show more than three entries, such as "[0, 0, 1, 1, 3, 3]", or a status in the wrong place.

The poll waits until both lists reach size three. After that, the same 300 ms extra looper run as in the first test gives a late duplicate time to show up before the exact lists are compared. Both keys get an exact assertEquals; checking only one would let a leak into the other slip through.

Building the installed ReportItem takes three lines, and the new test needs it twice. I will pull that into a small private static helper that takes the URL and returns the item with type 5. The first test will use it too. Its behaviour is unchanged there: one instance is still reused for both install updates, and the URL and type are the same values as before. I prefer this to copying the construction twice more. I am not folding the whole record-install-open sequence into a helper, because the new test deliberately interleaves two keys, and a per-key sequence helper would hide that.

Since the tests share static singletons inside the Robolectric sandbox, the new keys must not collide with 7 or 3. I chose 11 and 12 for that reason, and I am using a URL distinct from the first test's so a stray record from it cannot interfere. The header comment says the class checks two behaviours and names keys 7 and 3. It has to say three behaviours, describe the new case, and list the new keys, otherwise it becomes false.

Nothing in the existing assertions is loosened. The first test keeps its exact call sequence and expected list, and the renderer test is untouched. The new case only adds assertions. If the manager does isolate keys, as the per-key API suggests it probably does, the new test passes. If it does not, the test fails, either at the poll or at an exact list comparison.

@@ -1,8 +1,9 @@
 /*
- * Checks two gold feed behaviours under Robolectric. First, download-state reports for a recorded
- * URL reach GoldStats once per state. Second, the renderer's cache keeps each cached text tied to
- * the gold string and amount it was asked for. Each test uses its own integer key (7 and 3) for
- * the reporter, stats and controller.
+ * Checks three gold feed behaviours under Robolectric. First, download-state reports for a recorded
+ * URL reach GoldStats once per state. Second, one URL recorded under two keys reaches each key's
+ * GoldStats alone. Third, the renderer's cache keeps each cached text tied to the gold string and
+ * amount it was asked for. Each test uses its own integer keys (7, 11 with 12, and 3) for the
+ * reporter, stats and controller.
  */
 package app.feeds.gold;
 
@@ -36,9 +37,7 @@
         // Three statuses are expected from the five calls below, so the repeated install update
         // and the download of a URL never recorded must add none.
         GoldReportManager.getInstance().addRecord(7, "http://apps/a.apk");
-        ReportItem installed = new ReportItem();
-        installed.url = "http://apps/a.apk";
-        installed.type = 5;
+        ReportItem installed = installedItem("http://apps/a.apk");
         GoldReporter.getInstance(7).onStateUpdate(installed, true);
         GoldReporter.getInstance(7).onStateUpdate(installed, true);
         GoldReporter.getInstance(7).reportOpened("http://apps/a.apk");
@@ -49,6 +48,25 @@
         // before the exact list is compared.
         Clocks.runUntil(300, () -> false);
         assertEquals("[0, 1, 3]", GoldStats.get(7).statuses.toString());
+    }
+
+    @Test
+    public void aUrlRecordedUnderTwoKeysIsReportedToEachKeyAlone() throws Exception {
+        // Both keys record the same URL before either reports, so a record looked up by URL alone
+        // would send one key's states into the other key's stats as well.
+        String url = "http://apps/b.apk";
+        GoldReportManager.getInstance().addRecord(11, url);
+        GoldReportManager.getInstance().addRecord(12, url);
+        GoldReporter.getInstance(11).onStateUpdate(installedItem(url), true);
+        GoldReporter.getInstance(12).onStateUpdate(installedItem(url), true);
+        GoldReporter.getInstance(11).reportOpened(url);
+        GoldReporter.getInstance(12).reportOpened(url);
+        assertTrue(Clocks.runUntil(3000, () -> GoldStats.get(11).statuses.size() == 3
+                && GoldStats.get(12).statuses.size() == 3));
+        // Same extra looper time as above, so a status leaking from the other key would show up.
+        Clocks.runUntil(300, () -> false);
+        assertEquals("[0, 1, 3]", GoldStats.get(11).statuses.toString());
+        assertEquals("[0, 1, 3]", GoldStats.get(12).statuses.toString());
     }
 
     @Test
@@ -69,4 +87,12 @@
         GoldTextRenderer.getCachedText(context, download, 40);
         assertEquals("Install to earn 40 \t\t", GoldTextRenderer.getCachedBody(context, install, 40).getText().toString());
     }
+
+    // Builds the install update (type 5) that the report tests send for a recorded URL.
+    private static ReportItem installedItem(String url) {
+        ReportItem installed = new ReportItem();
+        installed.url = url;
+        installed.type = 5;
+        return installed;
+    }
 }
